The Chartboost adapter shows rewarded videos, but when a user finishes one the reward only reaches the log, and nothing is granted. The host app has no way to find out that a rewarded video completed, or when it has left the screen, so it cannot credit the user or resume its own flow. Hosts need an optional way to be told about rewarded video completions, with the location and reward amount, and about dismissals. Hosts that do not opt in should behave exactly as today, and a failing host handler must not break the SDK callback.

Today the class starts Chartboost in initUQAdSDK, forwards the lifecycle calls and installs a single anonymous ChartboostDelegate held in the delegate field. Every callback in that delegate writes a line through Logger.d and returns. The comment in didCompleteRewardedVideo says so directly: the reward is only logged and nothing is granted to the user. The javadoc above the delegate repeats it, saying the non-should callbacks only log and change no state. For an ad network whose main selling point is rewarded video, this is the missing piece. The host can show a video, but it never learns the outcome.

The gap comes from the adapter hiding the delegate completely. The field is private, setDelegate is called inside initUQAdSDK, and Chartboost accepts only one delegate because setDelegate is static. A host that tried to install its own delegate would replace this one and lose all the logging. It would also depend on initUQAdSDK not being called again afterwards, because that call puts the adapter's delegate back. So the host cannot fix this from the outside. The adapter has to pass the result on.

I want a small listener type nested in the class, with one method for a completed rewarded video and one for a dismissed one. The host sets it through a public setter, and the setter takes null to stop receiving callbacks. The listener is optional and held on this instance, so the field starts null. When it is null the delegate still only logs, then returns. Existing hosts that never touch the setter see no change in behaviour, apart from one extra log line on completion noting that no listener received the reward.

The code itself suggests a few other designs. One is to route rewards through trackEvent, since that is the adapter's existing channel for UQEvent. But trackEvent goes the other way, from host to adapter, and its log says it has no business logic yet. Turning it into a callback path would overload its meaning. Another is to expose the whole ChartboostDelegate so hosts can subclass it. That would leak the SDK's type into the host and tie hosts to every delegate signature. A narrow two-method interface keeps the host independent of the SDK types. It passes only a String location and an int reward, both of which the delegate already has.

For the "left the screen" notification I hook didDismissRewardedVideo rather than didCloseRewardedVideo. The delegate has both. From their names and the existing comments, dismiss probably covers every way the video leaves the screen, a close being one of them, while close is probably specific to the close button. Notifying from both would risk telling the host twice for one video. I still need to check the SDK's exact firing order. The interface javadoc should only promise that dismissal is reported whether or not the video was completed, which holds if dismiss follows completion.

The listener field is read from the delegate callbacks, and those run on whatever thread the SDK uses. The setter may be called from the host's UI code. So I make the field volatile and copy it into a local before the null check. That way a concurrent setRewardedVideoListener(null) cannot turn the check-then-call into a NullPointerException. I deliberately do not hop to the UI thread with the stored activity. That field is null before initUQAdSDK, and forcing a thread change would be a policy decision the host may not want. The listener javadoc states that callbacks arrive on the SDK's delegate thread.

Each listener call is wrapped in a try/catch for RuntimeException and logged. A host bug in its reward handler should not throw back into the SDK from inside a delegate callback. The existing code already has unguarded dereferences of error in the failure callbacks, and I don't want to add another way for these callbacks to throw. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

On null locations, the existing log lines map a null location to the text "null" for display. For the listener I pass the raw value instead. A host that compares locations should see a real null, not the string "null". The interface docs say the location may be null.

Take a completion at location "Default" with a reward of 10. Under the present lines the only effect is the log line "DID COMPLETE REWARDED VIDEO 'Default' FOR REWARD 10". Under the new lines that same log line is written. Then, if a listener is set, it receives onRewardedVideoCompleted("Default", 10). If none is set, a second line says the reward was not delivered and the method returns. Now take a dismissal with a null location. Today the log line is "DID DISMISS REWARDED VIDEO 'null'" and nothing else happens. After the change the log is identical and the listener receives onRewardedVideoDismissed(null).

Because Chartboost's delegate is process-wide and static, two UQChartBoost instances that both ran initUQAdSDK would leave only the last one's delegate installed. Only that instance's listener would fire. This was already true of the delegate, but with a listener the host can now observe it, so the class javadoc should say that the listener belongs to the instance while the SDK state does not. The comment in didCompleteRewardedVideo and the delegate javadoc both become false, and I have to rewrite them so they describe the hand-off to the listener.

Nothing else in the file needs to move. The lifecycle methods, initUQAdSDK, the should* return values and all other callbacks stay as they are. Public names are unchanged, so any existing caller of the adapter still compiles. The additions are a nested public interface, a private volatile field and a public setter.

A test should install a recording listener and drive the delegate's didCompleteRewardedVideo and didDismissRewardedVideo directly, reaching the delegate field via reflection if needed. It should check that the exact location and reward arrive, including a null location arriving as null. It should check that a listener throwing RuntimeException does not escape the delegate call. It should also check that after setRewardedVideoListener(null) both callbacks return normally without calling anything.

@@ -13,13 +13,40 @@
 
 /**
  * Forwards the host activity's lifecycle to the static Chartboost API and installs a delegate that
- * logs every callback. All calls are static, so the SDK state is not tied to this instance.
+ * logs every callback. Rewarded video completions and dismissals are also passed on to an optional
+ * {@link RewardedVideoListener} so the host can grant the reward. All calls are static, so the SDK
+ * state is not tied to this instance, but the listener belongs to the instance whose delegate was
+ * installed last.
  */
 public class UQChartBoost extends UQAdMiddleLayer {
     /**
      * Kept because trackEvent receives no Activity. It stays null until initUQAdSDK has run.
      */
     private Activity activity;
+    /**
+     * Receives rewarded video results so the host can grant rewards. Callbacks arrive on whatever
+     * thread the SDK uses for its delegate.
+     */
+    public interface RewardedVideoListener {
+        /**
+         * Called once the user has watched a rewarded video far enough to earn the reward.
+         *
+         * @param location the ad location, or null if the SDK gave none
+         * @param reward the reward amount reported by the SDK
+         */
+        void onRewardedVideoCompleted(String location, int reward);
+
+        /**
+         * Called when a rewarded video is dismissed, whether or not it was completed.
+         *
+         * @param location the ad location, or null if the SDK gave none
+         */
+        void onRewardedVideoDismissed(String location);
+    }
+    /**
+     * Optional. Stays null until setRewardedVideoListener is called; rewards are then only logged.
+     */
+    private volatile RewardedVideoListener rewardedVideoListener;
     @Override
     public void initUQAdSDK(Activity actvity) {
         super.onCreate(actvity);
@@ -48,6 +75,15 @@
         Logger.d("UQChartBoost>---trackEvent>---run 暂时无具体业务逻辑");
     }
 
+    /**
+     * Sets the listener that receives rewarded video completions and dismissals. Pass null to stop
+     * receiving them. Can be called before or after initUQAdSDK.
+     */
+    public void setRewardedVideoListener(RewardedVideoListener listener) {
+        this.rewardedVideoListener = listener;
+        Logger.d("UQChartBoost>---setRewardedVideoListener>---" + listener);
+    }
+
     @Override
     public void onResume(Activity actvity) {
         super.onCreate(actvity);
@@ -91,7 +127,9 @@
     }
     /**
      * Every should* callback returns true, so interstitials, rewarded videos and MoreApps are
-     * always requested and allowed to display. The other callbacks only log and change no state.
+     * always requested and allowed to display. didCompleteRewardedVideo and didDismissRewardedVideo
+     * also notify the rewardedVideoListener, if one is set. The other callbacks only log and change
+     * no state.
      */
     private ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
@@ -143,8 +181,18 @@
          * @param reward The reward to be rewarded
          */
         @Override public void didCompleteRewardedVideo(String location, int reward) {
-            // The reward is only logged. Nothing is granted to the user here.
+            // The reward is not granted here. It is handed to the host's listener, if one is set.
             Logger.d(String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d", ((location == null) ? "null" : location), reward));
+            RewardedVideoListener listener = rewardedVideoListener;
+            if (listener == null) {
+                Logger.d("UQChartBoost>---didCompleteRewardedVideo>---no RewardedVideoListener, reward not delivered");
+                return;
+            }
+            try {
+                listener.onRewardedVideoCompleted(location, reward);
+            } catch (RuntimeException e) {
+                Logger.d("UQChartBoost>---didCompleteRewardedVideo>---listener threw " + e);
+            }
         }
 
         @Override
@@ -185,6 +233,15 @@
         /** Called after a video has been dismissed. */
         @Override public void didDismissRewardedVideo(String location) {
             Logger.d(String.format("DID DISMISS REWARDED VIDEO '%s'", ((location == null) ? "null" : location)));
+            RewardedVideoListener listener = rewardedVideoListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onRewardedVideoDismissed(location);
+            } catch (RuntimeException e) {
+                Logger.d("UQChartBoost>---didDismissRewardedVideo>---listener threw " + e);
+            }
         }
 
         /** Called after a video has been closed. */
